The resume handler's first stage, cancelling the pending session-timer callback, is written inline in run() as a deeply nested block. It refers to the timer's owner under two different names and reads the same settings twice. That makes the three-stage flow hard to follow. The timer stage should read as one clear step with flat logic, and its behaviour and ordering must stay exactly the same.

Today run() does everything in one body. The timer stage initializes timer.owner and checks SESSION_CHECK on timer.owner.container.settings. Only inside that if does it call ResumeSupport.check(), finish the session and remove one of two callbacks. Inside the if it also creates a second alias, background, for the same timer.owner and keeps using timer.owner next to it. So one object goes by two names in about a dozen lines. The whole stage sits one level deeper than it needs to, and the two removal branches sit deeper still. The header comment describes three stages, but the code gives no sign of where the first one ends and the settings-tracker stage begins.

I plan to move the stage into a private static helper that takes the SessionTimer. run() then calls it on backgroundOwner.sessionTimer, between the log line and the settings-tracker stage, where the block stands now. Inside the helper, a single local timerOwner replaces both timer.owner and background. A guard clause that returns when SESSION_CHECK is disabled replaces the enclosing if, so the rest of the stage sits one level shallower.

I also considered merging the two removeCallbacks branches into one call on whichever task is chosen. I am not doing that. The SESSION_TIMEOUT branch skips a null timer.container, while the other branch passes timer.timeoutTask without a null check, and I cannot be sure the two fields share a type. Merging them would either add a null check that does not exist today or rest on a type I am guessing. The if/else therefore stays as it is. I am also leaving the session-tracker stage inline: it is short, and its lock field is of a type I would only be guessing at.

Order matters here. The original reads container.settings once before ResumeSupport.check() and again afterwards into config. To keep that exact sequence, the guard reads the settings directly and config is only taken after check(). Caching it earlier could differ if check() affected the container. Replacing the repeated timer.owner reads with one local is probably safe, since nothing in the stage assigns that field. The SESSION_CHECK comment moves with the guard and is still accurate.

Three worked cases show the behaviour is unchanged. With SESSION_CHECK off, both the current code and the helper initialize the owner and then do nothing else: no check, no finish, no removal. With SESSION_CHECK on, SESSION_TIMEOUT on for the session's sessionId and timer.container null, both call check(), finish the session and remove nothing. With SESSION_TIMEOUT off, both remove timer.timeoutTask. A test should pin down these three cases. It should also check that check() runs before finish(), and that the settings-tracker and session-tracker stages still run after the timer stage whether or not it returned early.

@@ -28,26 +28,7 @@
 
         backgroundOwner.getLogger().verboseLogger.log("Activity resumed, time", Long.valueOf(timestamp));
 
-        SessionTimer timer = backgroundOwner.sessionTimer;
-        timer.owner.initialize();
-        // With SESSION_CHECK off, no session is finished and no timer callback is removed.
-        if (timer.owner.container.settings.isEnabled(ResultKey.SESSION_CHECK)) {
-            ResumeSupport.check();
-
-            BackgroundOwner background = timer.owner;
-            ManagerConfig config = background.container.settings;
-            DatabaseSession session = background.getSession();
-            session.finish();
-            // Drop whichever pending callback belongs to the current mode
-            if (config.isEnabled(session.sessionId, ResultKey.SESSION_TIMEOUT)) {
-                ScheduledTask sessionConfig = timer.container;
-                if (sessionConfig != null) {
-                    timer.owner.handler.removeCallbacks(sessionConfig);
-                }
-            } else {
-                timer.owner.handler.removeCallbacks(timer.timeoutTask);
-            }
-        }
+        cancelSessionTimer(backgroundOwner.sessionTimer);
         SettingsTracker tracker = backgroundOwner.settingsTracker;
         tracker.lock.initialize();
         tracker.container.reset();
@@ -66,4 +47,27 @@
             sessionTracker.resumeSession(sessionTracker.lock.container.clock.currentTimeMillis(), false);
         }
     }
+
+    private static void cancelSessionTimer(SessionTimer timer) {
+        BackgroundOwner timerOwner = timer.owner;
+        timerOwner.initialize();
+        // With SESSION_CHECK off, no session is finished and no timer callback is removed.
+        if (!timerOwner.container.settings.isEnabled(ResultKey.SESSION_CHECK)) {
+            return;
+        }
+        ResumeSupport.check();
+
+        ManagerConfig config = timerOwner.container.settings;
+        DatabaseSession session = timerOwner.getSession();
+        session.finish();
+        // Drop whichever pending callback belongs to the current mode
+        if (config.isEnabled(session.sessionId, ResultKey.SESSION_TIMEOUT)) {
+            ScheduledTask sessionConfig = timer.container;
+            if (sessionConfig != null) {
+                timerOwner.handler.removeCallbacks(sessionConfig);
+            }
+        } else {
+            timerOwner.handler.removeCallbacks(timer.timeoutTask);
+        }
+    }
 }
